The layout constructor mixes reading a page's measurements with the arithmetic that scales and places it. The rule that fits a page to the box's width or height can only be exercised through a full ReaderController. The same session entries are fetched and cast again for every coordinate, the two-page condition is spelled out twice, and the scaled size is recomputed for the offsets. Please restructure this so the fit rule can be checked from plain numbers within the package, and each measurement and decision is made once. Every field must keep the value it has today.

The constructor does two different jobs in one run of statements. It digs page measurements out of the session lists, and it does the geometry that turns a page and a box into a scale, a scaled size, margins and offsets. The geometry is the part worth checking carefully, yet it is buried among the lookups, so the only way to reach it is to build a ReaderController with a populated session.

The lookups are noisy as well. Each one takes a list, casts it to ArrayList, gets the entry at pagePosition, casts that to Point and reads a single coordinate. Width and height therefore fetch the same entry twice, and the margin branch fetches its entry four times: twice for the raw margins and twice for the scaled ones. Nothing is wrong with the values, but a reader has to compare long expressions to see that they all point at the same place.

The decision itself is duplicated too. The test of controller.twoPageMode with !forceSingle guards the clipped size, and the same test appears again before the margins. These must agree, because a clipped size and its margins describe the same cut of the page. If someone adjusted only one of them, a page could be sized from its clipped entry and carry zero margins, or the reverse. I want that decision made once, in a local called clipped, and used in both places.

For the lookups I add a small private helper, pointAt, which takes a session list and a position and returns the Point. Its parameter is an Object because the present expressions cast the list before use, and I would rather keep that cast in one place than assume a declared type for the session fields. It still calls get on an ArrayList, so a position outside the list fails with the same exception as now.

The fit rule moves into a static method, fitScale, which takes the page width and height, the box width and height, and the TTS flag. It is package-private rather than private, so a test beside the class can call it with five plain values. I considered passing it the controller or building a separate box object, but either would bring back the setup I am trying to avoid. The box is already two ints, maxW and maxH, by the time the scale is chosen, so I leave the choice of box where it is.

The comparison has to survive exactly. Today the page is fitted to width when its ratio is strictly greater than the box's, or when ttsActive is set, and to height otherwise. Equal ratios therefore go to the height side. Mathematically both sides give the same factor there, but the two divisions could differ in the last bit, so I keep the strict comparison. I also keep the divisions in double, since integer division would truncate the ratios.

A 600x800 page in a 1200x900 box shows the ordinary case. The ratios are 0.75 and about 1.33, so the present lines pick 900/800, which is 1.125, and the scaled page is 675x900. The leftover width is 525, so offsetX rounds 262.5 to 263, or is 525 when maxSpan is 2, and offsetY is 0. Under the new lines fitScale returns the same 1.125, and the offsets subtract the stored 675 and 900 to reach the same numbers.

A 600x400 page in the same box takes the other branch. Its ratio of 1.5 exceeds 1.33, so the scale is 1200/600, which is 2, and the scaled page is 1200x800. That leaves offsetX at 0 and offsetY at 50. If the page is clipped and its margin entry is 15 by 30, the scaled margins are 30 and 60. The new lines multiply the stored marginWidth and marginHeight by the scale; those fields are doubles holding the same whole numbers, so the products match.

The offsets currently repeat width times scale and height times scale, although scaledWidth and scaledHeight have just been assigned those products. Using the fields states the intent more directly: the offset is whatever the scaled page leaves of the box. The reader activity adds offsetX to scaledWidth when it builds its script, so it helps that both numbers visibly come from one product. The rounding stays as it is, including the divisor of 1 when maxSpan is 2.

Some odd inputs deserve a thought, since a tidy-up can change them by accident. A page of height zero and positive width gives an infinite ratio, which exceeds any finite box ratio, so it is fitted to width today and still is. A page with both sides zero gives a ratio that is not a number, the comparison is false, and without TTS the height division yields infinity for a positive box height. Whether such pages deserve better treatment is a separate question; I neither reject nor repair them here.

The order of work should hold as well. The viewport entry is read first, then the clipped entry if it is needed, and the margin entry only after the scale is known. Logger2.trace() stays in the constructor between the scale and the scaled size. The worked example in the comments travels with the fit rule, so the remark about horizontal centering has to refer to fitScale instead of to an example above it.

Tests can now pin fitScale directly: 1.125 for the tall page, 2 for the wide one, and 2 for the tall page with TTS on, where 1200/600 applies despite the lower ratio. A box and page of equal proportions should check the height side. One or two constructor tests remain worthwhile for the wiring: a two-page case where the clipped size and margins are both used, a forceSingle case where the natural size is kept and the margins stay 0.0, and a maxSpan of 2 to hold the 525 offset.

@@ -43,17 +43,17 @@
     public PageScaleLayout(int pagePosition, int maxSpan, boolean forceSingle, ReaderController controller, boolean doubleHorizontal, boolean ttsActive) {
         this.index = pagePosition;
 
-        this.naturalWidth = ((Point) ((ArrayList<?>) controller.pageLayout.session.viewportSizes).get(pagePosition)).x;
-        this.naturalHeight = ((Point) ((ArrayList<?>) controller.pageLayout.session.viewportSizes).get(pagePosition)).y;
+        Point natural = pointAt(controller.pageLayout.session.viewportSizes, pagePosition);
+        this.naturalWidth = natural.x;
+        this.naturalHeight = natural.y;
         // In two-page mode without forceSingle, the page uses its clipped size; otherwise it keeps
         // its natural viewport size.
-        if (controller.twoPageMode && !forceSingle) {
-            this.width = ((Point) ((ArrayList<?>) controller.pageLayout.session.clippedSizes).get(pagePosition)).x;
-            this.height = ((Point) ((ArrayList<?>) controller.pageLayout.session.clippedSizes).get(pagePosition)).y;
-        } else {
-            this.width = this.naturalWidth;
-            this.height = this.naturalHeight;
-        }
+        boolean clipped = controller.twoPageMode && !forceSingle;
+        Point size = clipped
+                ? pointAt(controller.pageLayout.session.clippedSizes, pagePosition)
+                : natural;
+        this.width = size.x;
+        this.height = size.y;
 
         int maxW;
         int maxH;
@@ -71,37 +71,50 @@
             maxH = ReaderController.contentHeight;
         }
 
-        // The page is fitted to width when it is relatively wider than the box, or during TTS, and
-        // to height otherwise. For example, a 600x800 page in a 1200x900 box has ratio 0.75, which
-        // is not above 1.33, so scale is 900/800 = 1.125 and the scaled page is 675x900.
-        if (((double) this.width / (double) this.height) > ((double) maxW / (double) maxH)
-                || ttsActive) {
-            this.scale = (double) maxW / (double) this.width;
-        } else {
-            this.scale = (double) maxH / (double) this.height;
-        }
+        this.scale = fitScale(this.width, this.height, maxW, maxH, ttsActive);
         Logger2.trace();
 
         this.scaledWidth = (double) this.width * this.scale;
         this.scaledHeight = (double) this.height * this.scale;
         // Margins are read only in two-page mode without forceSingle; otherwise all four margin
         // fields stay 0.0.
-        if (controller.twoPageMode && !forceSingle) {
-            this.marginWidth = ((Point) ((ArrayList<?>) controller.pageLayout.session.margins).get(pagePosition)).x;
-            this.marginHeight = ((Point) ((ArrayList<?>) controller.pageLayout.session.margins).get(pagePosition)).y;
-            this.scaledMarginWidth = ((double) ((Point) ((ArrayList<?>) controller.pageLayout.session.margins).get(pagePosition)).x) * this.scale;
-            this.scaledMarginHeight = ((double) ((Point) ((ArrayList<?>) controller.pageLayout.session.margins).get(pagePosition)).y) * this.scale;
+        if (clipped) {
+            Point margin = pointAt(controller.pageLayout.session.margins, pagePosition);
+            this.marginWidth = margin.x;
+            this.marginHeight = margin.y;
+            this.scaledMarginWidth = this.marginWidth * this.scale;
+            this.scaledMarginHeight = this.marginHeight * this.scale;
         }
 
         // The page is centered horizontally unless maxSpan is 2, in which case all the leftover
-        // width becomes the offset. In the example above, (1200 - 675) / 2 = 262.5 rounds to 263;
+        // width becomes the offset. In fitScale's example, (1200 - 675) / 2 = 262.5 rounds to 263;
         // with maxSpan 2 the offset is 525.
-        this.offsetX = Math.round(((double) maxW - ((double) this.width * this.scale)) / (double) (maxSpan != 2 ? 2 : 1));
+        this.offsetX = Math.round(((double) maxW - this.scaledWidth) / (double) (maxSpan != 2 ? 2 : 1));
         // During TTS the page is pinned to the top instead of being centered vertically.
         if (ttsActive) {
             this.offsetY = (double) 0;
         } else {
-            this.offsetY = Math.round(((double) maxH - ((double) this.height * this.scale)) / (double) 2);
+            this.offsetY = Math.round(((double) maxH - this.scaledHeight) / (double) 2);
         }
     }
+
+    /**
+     * Returns the one factor that fits a page to a box. The page is fitted to width when it is
+     * relatively wider than the box, or during TTS, and to height otherwise. For example, a 600x800
+     * page in a 1200x900 box has ratio 0.75, which is not above 1.33, so the factor is
+     * 900/800 = 1.125 and the scaled page is 675x900.
+     */
+    static double fitScale(int pageWidth, int pageHeight, int boxWidth, int boxHeight, boolean ttsActive) {
+        double pageRatio = (double) pageWidth / (double) pageHeight;
+        double boxRatio = (double) boxWidth / (double) boxHeight;
+        if (pageRatio > boxRatio || ttsActive) {
+            return (double) boxWidth / (double) pageWidth;
+        }
+        return (double) boxHeight / (double) pageHeight;
+    }
+
+    // Reads the entry for one page from one of the session's lists of points.
+    private static Point pointAt(Object points, int pagePosition) {
+        return (Point) ((ArrayList<?>) points).get(pagePosition);
+    }
 }
